Leaving the POS settings screen with the up button or the system back button closes it at once and silently throws away whatever the user typed into the URL or terminal id fields. Someone who edits the URL and then taps up, expecting it to be kept, finds the old value still in use and the POS page still broken. When the fields differ from the stored settings, leaving should first ask whether to save the changes, discard them or stay. This should still hold after rotation. Leaving with no changes should close the screen as it does now.

Today the up button is handled in onOptionsItemSelected: when the item id is android.R.id.home it calls finish() and returns true. The file's own header says so plainly: the up button closes the screen without saving. The system back button is not overridden, so it falls through to the default behaviour, which also finishes the activity. Only the save button calls saveSettings, and that is the only path by which the two EditText values reach AppManager.

The trouble is that nothing tells the user this. A settings screen with an up arrow looks like many screens that save as you go, so typing a new base URL and tapping up is a natural thing to do. The typed text is simply dropped. MainActivity then resumes with the old settings, and if those were empty or wrong the user is back on the error page with no idea why their edit did not stick.

What I want is a guard on leaving. If the fields match what was loaded, leaving behaves exactly as today: up calls finish() and back calls super.onBackPressed(). If either field differs, a dialog asks what to do. Its positive button, "Save", runs saveSettings; its negative button, "Discard", calls finish(); its neutral button is the platform cancel string and just dismisses the dialog so the user stays on the screen.

To know whether anything changed I need the values the screen started with. On a fresh start onCreate already reads them from AppManager into local variables and maps null to "". I keep those normalised values in two new fields, mOriginalBaseUrl and mOriginalTerminalID, and fill the EditTexts from them. The comparison is done on trimmed text on both sides, because saveSettings trims before storing. Input that differs from the stored value only by surrounding spaces would be saved as the same value, so it should not count as a change. For example, with a stored terminal id of "12" and the field reading "12 ", the trimmed strings are equal and leaving closes the screen silently. With a stored base URL of "" and the user typing "abc", the strings differ and the dialog appears. Today that "abc" would just be lost.

Recreation is where a naive version breaks. onCreate deliberately skips reading AppManager when savedInstanceState is non-null, so the EditTexts keep the text the system restored. That is right for the fields, but it means there is nothing left to compare against. If I re-read AppManager there, the comparison would still be correct, since saving always finishes. Still, the current code is careful to treat recreation as "carry on where we were", so I follow that pattern. I save the two originals in onSaveInstanceState under private bundle keys and read them back with getString(key, "") in an else branch. The default of "" keeps the fields non-null even if the bundle somehow lacks them. These keys live only in the instance state bundle, not in stored settings, so nothing persisted changes.

I considered the alternative the header comment half suggests: make up save automatically, so up means save and back means discard. That quietly gives the two buttons different meanings. It would also have to decide what to do when the URL fails the scheme check: either block navigation with the error alert or save an invalid value. Asking explicitly avoids both problems and keeps saveSettings as the single place where validation and storing happen.

Routing "Save" through saveSettings has a useful consequence. If the typed URL contains "://" but is not a network URL, saveSettings shows the existing "Invalid POS URL" alert and returns without finishing. The user stays on the screen with their text intact and can correct it. That is the behaviour I want, and it needs no extra code. If validation passes, saveSettings stores both values and calls finish() as it does now.

For back, I override onBackPressed and call super only when there is nothing unsaved. BaseActivity probably derives from the AppCompat activity, since getSupportActionBar is used. In that case super.onBackPressed() keeps whatever default handling it has. The dialog's listeners need DialogInterface, which is a new import. AlertDialog.Builder is already used in the same way for the invalid URL alert, so the dialog is built in the file's existing style, with setCancelable(true) so tapping outside it simply stays.

Callers are unaffected. MainActivity starts SettingsActivity with a plain intent and relies on onResume to reload. The only outside check I know of asserts the class name. No public names change, and saveSettings keeps its behaviour, messages and order of storing. The header comment needs rewriting, because "the up button closes without saving" is no longer the whole story. The comment in saveSettings about storing before finish stays true.

A test should pin down these cases. Leaving with untouched fields finishes immediately, with no dialog, for both up and back. Changing either field and pressing up or back shows the dialog rather than finishing. "Discard" finishes without touching AppManager. "Save" with a valid value stores the trimmed text and finishes, while "Save" with an ftp-style URL leaves the screen open with the invalid URL alert. Whitespace-only differences count as no change. After a recreation with edited text, leaving still produces the dialog, which proves the originals survive through the saved state.

@@ -2,12 +2,14 @@
  * Settings screen where the user edits the POS base URL and terminal id. onCreate styles the
  * action bar and fills both fields from AppManager on a fresh start. The save button calls
  * saveSettings, which trims the input, rejects a URL that names a non-HTTP scheme, stores both
- * values through AppManager and closes the screen. The up button also closes the screen, without
- * saving.
+ * values through AppManager and closes the screen. Leaving with the up or back button closes the
+ * screen directly when nothing was edited; when either field differs from the values the screen
+ * opened with, a dialog first asks whether to save, discard or keep editing.
  */
 package com.galtelio.jonasapp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -23,6 +25,13 @@
 
     private EditText mBaseUrlEditText;
     private EditText mTerminalIDEditText;
+
+    private static final String STATE_ORIGINAL_BASE_URL = "settings_original_base_url";
+    private static final String STATE_ORIGINAL_TERMINAL_ID = "settings_original_terminal_id";
+
+    // the values the screen opened with, used to tell whether leaving would lose edits
+    private String mOriginalBaseUrl = "";
+    private String mOriginalTerminalID = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +70,15 @@
             String baseURL = AppManager.getJCM_POSonBrowser_BaseUrl();
             String terminalID = AppManager.getJCM_POSonBrowser_TerminalID();
 
-            mBaseUrlEditText.setText(baseURL == null ? "" : baseURL);
-            mTerminalIDEditText.setText(terminalID == null ? "" : terminalID);
+            mOriginalBaseUrl = baseURL == null ? "" : baseURL;
+            mOriginalTerminalID = terminalID == null ? "" : terminalID;
+
+            mBaseUrlEditText.setText(mOriginalBaseUrl);
+            mTerminalIDEditText.setText(mOriginalTerminalID);
+        } else {
+            // a recreated screen still compares against the values it first opened with
+            mOriginalBaseUrl = savedInstanceState.getString(STATE_ORIGINAL_BASE_URL, "");
+            mOriginalTerminalID = savedInstanceState.getString(STATE_ORIGINAL_TERMINAL_ID, "");
         }
 
         Button saveButton = findViewById(R.id.SaveSettingsButton);
@@ -77,11 +93,34 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // action when the system back button is pressed
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ORIGINAL_BASE_URL, mOriginalBaseUrl);
+        outState.putString(STATE_ORIGINAL_TERMINAL_ID, mOriginalTerminalID);
     }
 
     private void saveSettings() {
@@ -108,4 +147,32 @@
         // MainActivity.onResume reloads the POS URL with the new settings
         finish();
     }
+
+    // Compared after trimming, as saveSettings trims: edits that only add spaces would save the same value.
+    private boolean hasUnsavedChanges() {
+        String baseURL = mBaseUrlEditText.getText().toString().trim();
+        String terminalID = mTerminalIDEditText.getText().toString().trim();
+
+        return !baseURL.equals(mOriginalBaseUrl.trim()) || !terminalID.equals(mOriginalTerminalID.trim());
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("The POS settings have been changed. Do you want to save them before leaving?")
+                .setCancelable(true)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // an invalid URL keeps the screen open with its own alert
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
